Showing a window today takes a raw gravity and two offsets. The anchor's own position plays no part, so every caller that wants a window next to a button or card has to work out the coordinates itself, including what to do near the edges. Please let callers ask for a window on a given side of its anchor, with its expected size and a gap. It should use the opposite side when only that one has room, stay within the anchor's window where it fits, and reject an unknown side. Existing calls must behave as they do now.

What showWindow does today is thin. If StringCodec.maskedCode() is not negative, it casts obj to ActiveWindow and hands the anchor, gravity, x and y straight to showAtLocation. Nothing in that path asks the anchor where it is or how large it is. The parameter is called anchor, yet two anchors at opposite ends of the same screen produce the same call when the other arguments match.

That is a real gap for the commonest use of such a window, a small panel that belongs to the control it was opened from. A caller has to read the control's location, add its height, choose a gravity that matches those numbers, and then think about the edges. Each place that does this can get it slightly wrong, and the mistakes only appear for controls near the bottom or the right of the screen.

I want a second entry point, showWindowBeside, that takes a side, the window's width and height, and a gap, and turns those into x and y. I leave showWindow's signature and behaviour alone, because its callers pass a gravity and offsets they have already settled. Giving those offsets a new meaning relative to the anchor would move every window shown now. The new method ends by calling showWindow, so the test on maskedCode() still decides whether anything appears, and there is no second copy of that condition to drift.

The size comes from the caller rather than from the window object. For the left and top sides the position depends on the window's extent, and the only thing this code asks of ActiveWindow is showAtLocation. I could probably query it for a size, but whether it knows its dimensions before it is first shown would have to be checked. A width and height passed in are explicit and keep the arithmetic free of that doubt. A wrong size gives a slightly wrong position, which the comment on the method makes the caller's business by calling it the expected size.

Another route would be to use Gravity.BOTTOM for windows above the anchor and let y count up from the lower edge, which avoids needing the height. I decide against it. It mixes two origins, it depends on how the platform treats system bars at the bottom, and it still cannot tell whether the window fits. With Gravity.TOP | Gravity.LEFT all four sides share one origin. LEFT is also absolute, so a right-to-left layout does not mirror the numbers I compute.

The coordinates have to agree with each other. I take the anchor's position from getLocationInWindow and the bounds from the size of getRootView(), so both are in the space of the window that holds the anchor. Mixing in screen coordinates would go wrong when that window does not start at the screen's corner, as in split screen or when the anchor sits inside a dialog. I expect showAtLocation to read its offsets in the same space with this gravity, and a check on a device with a dialog-hosted anchor is worthwhile.

Along the axis of the chosen side, placeBeside computes both candidates: ahead of the anchor, which is start - gap - size, and behind it, which is start + length + gap. It changes sides only when the wanted side lacks room and the other has it. If both fit, the caller's wish stands. If neither fits, the wish also stands and keepInside pulls the result within the bounds, which may cover part of the anchor. On the other axis the window lines up with the anchor's left or top edge and goes through the same keepInside.

Take an anchor at 40, 1800 that is 200 wide and 100 high, in a root of 1080 by 2000, with a window of 300 by 400 and a gap of 10, wanted below. Today a caller would compute y as 1910 and pass 40 and 1910 to showWindow, which forwards them as they are. The window's lower edge would then fall at 2310, so it would be cut off or probably pushed up over the anchor by the platform. With the new method, behind is 1910 and does not fit, ahead is 1390 and does, so the window goes to 40, 1390 and ends 10 above the anchor.

For the other axis, take an anchor at 900, 500 that is 150 wide and 80 high, with the same root, window and gap. Passing the anchor's own x to showWindow puts the right edge of the window at 1200, past the 1080 available. The new method gives y as 590, which fits because 990 is below 2000, and limits x to 780, so the window ends exactly at the right edge.

Some edge cases need a settled answer. When the window is larger than the root, limit - size is negative and keepInside returns 0, so the top or left part stays reachable rather than the far end. An anchor that has not been laid out reports zero sizes, and with a root of zero size every position becomes 0. That is harmless arithmetic but a useless place, so the comment says the anchor must be laid out. A side that is none of the four constants raises an IllegalArgumentException, since silently picking one would hide a mixed-up argument; this happens before the gate in showWindow is consulted.

The four sides are plain int constants beside seed. An int matches how gravity is already passed, and a new type for four values would be heavy here. The opening comment also has to mention the new way of showing a window and that it shares showWindow's gate. I add to the comment inside showWindow that the anchor's position does not matter there, since that is the difference a reader must know when choosing between the two methods.

I leave placeBeside and keepInside package-private so a test can reach the arithmetic without a view. It should pin the change from 1910 to 1390 in the first example, the limit of 780 in the second, an exact fit where behind + size equals limit and no change of side happens, and a window that fits on neither side. For instance, a height of 1900 at the first anchor gives 100 when wanted below. With views in place, a test should also confirm that an unknown side throws and that direct showWindow calls still pass their gravity and offsets through untouched.

@@ -1,11 +1,14 @@
 /*
- * View helpers: measuring sizes, showing a window and reading captured dialog and view fields,
+ * View helpers: measuring sizes, showing a window at a given point or beside its anchor, and
+ * reading captured dialog and view fields,
  * plus the shared decodeString and decodeChars pattern. Each accessor is gated by a sign test on
  * another class's check() or masked value. It returns the read value, or 0 or null when the gate
  * fails. showWindow is gated by StringCodec.maskedCode, which links it to DialogBattleHelper.seed.
+ * showWindowBeside only works out a position and shows through showWindow, so it shares that gate.
  */
 package kotlinx.parcelize;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,12 @@
 import kotlinx.serialization.json.internal.ViewUtils;
 
 public class ViewHelper {
+
+    // Sides of the anchor that showWindowBeside accepts.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     public static int seed = 794;
 
@@ -84,10 +93,38 @@
 
     public static void showWindow(Object obj, Object anchor, int gravity, int x, int y) {
         // maskedCode() >= 0 holds exactly when DialogBattleHelper.seed is non-negative, so the
-        // window is shown only then.
+        // window is shown only then. The anchor's own position does not matter here; use
+        // showWindowBeside to place the window next to it.
         if (StringCodec.maskedCode() >= 0) {
             ((ActiveWindow) obj).showAtLocation((View) anchor, gravity, x, y);
         }
+    }
+
+    public static void showWindowBeside(Object obj, Object anchor, int side, int width, int height, int gap) {
+        // width and height are the expected size of the window in pixels, gap is its distance from
+        // the anchor. The anchor must be laid out already, otherwise all sizes read here are 0.
+        View view = (View) anchor;
+        View root = view.getRootView();
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        int x = position[0];
+        int y = position[1];
+        switch (side) {
+            case SIDE_LEFT:
+            case SIDE_RIGHT:
+                x = placeBeside(x, view.getWidth(), width, gap, root.getWidth(), side == SIDE_LEFT);
+                y = keepInside(y, height, root.getHeight());
+                break;
+            case SIDE_TOP:
+            case SIDE_BOTTOM:
+                x = keepInside(x, width, root.getWidth());
+                y = placeBeside(y, view.getHeight(), height, gap, root.getHeight(), side == SIDE_TOP);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        // x and y count from the top left corner, also in right-to-left layouts.
+        showWindow(obj, anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public static int widthOf(Object obj) {
@@ -121,4 +158,20 @@
     public static int hashOf(Object obj) {
         return obj.hashCode();
     }
+
+    static int placeBeside(int start, int length, int size, int gap, int limit, boolean before) {
+        // Works on one axis: the anchor covers start to start + length, the window needs size.
+        int ahead = start - gap - size;
+        int behind = start + length + gap;
+        boolean fitsAhead = ahead >= 0;
+        boolean fitsBehind = behind + size <= limit;
+        // The wanted side is given up only when it lacks room and the opposite side has it.
+        boolean useAhead = before ? fitsAhead || !fitsBehind : fitsAhead && !fitsBehind;
+        return keepInside(useAhead ? ahead : behind, size, limit);
+    }
+
+    static int keepInside(int position, int size, int limit) {
+        // A window larger than the limit starts at 0, so its top or left part stays in view.
+        return Math.max(0, Math.min(position, limit - size));
+    }
 }
